The about text and cover image flows for the create-team form emit the same value again whenever a different field changes, so collectors redo work for nothing. Each flow should emit its first value, null included, and afterwards only values that differ from the previous one.

AboutMapCollector and CoverImageMapCollector both turn a CreateTeamFormData into one of its fields and call downstream.emit for every state they receive. Neither remembers what it sent before, so a state that differs only in some other field still produces an emission. The header comment even describes this repetition. For a form where several fields are edited in turn, a collector of the cover image probably redraws the same picture each time the user changes something else.

I want each collector to remember the field it last forwarded and return early when the new one is equal. Applying distinctUntilChanged where the flows are handed out would be shorter, but then AboutFlow and CoverImageFlow would still repeat values for anyone who constructs them directly. Each collector instance takes its downstream in the constructor, so the remembered value belongs to that one downstream and a second collector with its own instance still gets its own first value.

Null needs care, because both fields are nullable and null is a real value for an unset field. Comparing only against a remembered null would swallow the first emission of an empty form, so a separate hasEmitted flag marks whether anything has gone out yet. The comparison uses ==, so a new CoverImage instance is skipped only if its equals says it matches. A collector that uses these emissions as a signal that anything in the form changed would no longer get that signal; I don't expect one, but it is worth checking.

Take three states whose about values are null, "Runners" and "Runners", the last differing only in its cover image. Today the about collector emits null, "Runners", "Runners"; afterwards it emits null, "Runners". The cover image collector, with null, null and then an image, goes from three emissions to two: null and the image. A test should pin both sequences, the initial null, and a return to null after a non-null value, which must still be emitted.

@@ -4,8 +4,8 @@
  * CreateTeamFormData.copy the current value plus only its own argument, with null or false in the
  * other slots and a per-setter integer. clear puts EMPTY back. Readers get either the mutable flow
  * itself or one of two projections, AboutFlow and CoverImageFlow. These wrap the downstream
- * collector and forward one field of every emitted state, so the same about text or cover image
- * repeats when another field changes.
+ * collector and forward one field, skipping a state whose field equals the one last forwarded, so
+ * an about text or cover image does not repeat when another field changes.
  */
 package fenlaren.source
 
@@ -74,8 +74,16 @@
         internal class AboutMapCollector<T>(
             val downstream: FlowCollector<String?>
         ): FlowCollector<T?> {
+            // null is a valid about text, so the first emission needs its own flag.
+            private var hasEmitted = false
+            private var lastAbout: String? = null
+
             override suspend fun emit(value: T?) {
-                downstream.emit((value as CreateTeamFormData).about)
+                val about = (value as CreateTeamFormData).about
+                if (hasEmitted && about == lastAbout) return
+                hasEmitted = true
+                lastAbout = about
+                downstream.emit(about)
             }
         }
 
@@ -88,8 +96,16 @@
         internal class CoverImageMapCollector<T>(
             val downstream: FlowCollector<CoverImage?>
         ): FlowCollector<T?> {
+            // null is a valid cover image, so the first emission needs its own flag.
+            private var hasEmitted = false
+            private var lastCoverImage: CoverImage? = null
+
             override suspend fun emit(value: T?) {
-                downstream.emit((value as CreateTeamFormData).coverImage)
+                val coverImage = (value as CreateTeamFormData).coverImage
+                if (hasEmitted && coverImage == lastCoverImage) return
+                hasEmitted = true
+                lastCoverImage = coverImage
+                downstream.emit(coverImage)
             }
         }
 
